Values bound to a getter come back null even when the getter exists and is public. With a class name as the source, a static getter yields nothing if the class cannot be instantiated, as is usual for utility classes. With the page context as the source, a getter yields nothing if the class that implements it is not public and lives in another package, although a public supertype declares it.

Both cases should return the getter's value. A static getter should no longer cause an instance to be created. Real failures should still give null. The silent null matters because it looks like missing data.

Two branches of findValueFromSource resolve a value by reflection: the one for "pageContext" and the last one, which takes the source as a class name. Both look up a public no-argument method by name and invoke it, and both turn any exception into null. That last habit is deliberate, but it also hides two cases in which the getter is perfectly good and only the way of calling it is wrong.

The first case is in the class-name branch. It finds the method with getMethod and then calls simpleGetter.invoke(simpleClass.newInstance(), null) without asking whether the method is static. Reflection ignores the receiver for a static method, so the instance serves no purpose there. Its creation can still fail, though, and then the getter is never reached.

A concrete input shows it. With source "java.lang.System" and attribute "lineSeparator", the class loads and the method is found, but System has a private constructor, so newInstance throws IllegalAccessException. The catch block sets returnObj to null. Nothing is wrong with the expression, yet the bean sees no value. Utility classes with a private constructor are the natural home for static getters, so this is the likely shape of such a binding and not an exotic one.

The second case is about access. Method.invoke checks the class that declares the method as well as the method's own modifier. The page context branch starts from pageContext.getClass(), the runtime class. If that class is package-private in another package and declares the getter itself, getMethod happily returns the method, and invoke then refuses it with IllegalAccessException. Again the result is null, even when a public interface or superclass declares the same getter and an ordinary Java call through that type would work.

I know that the expression utilities build this value with "pageContext" and with a class name, each time passing the attribute name through, so both branches are in real use. Whether the page context is ever a non-public class at run time depends on code elsewhere and still has to be checked. The branch works from whatever runtime class it is given, so it ought not to rely on that.

Both faults come from the same step, calling a getter that was found by name, so I want one routine for it. invokeGetter takes the class, an optional target and the getter name. It looks the method up first, as both branches do now. If the method is static it invokes it with no receiver. Otherwise it uses the target, or a new instance of the class when the target is null, which is how the class-name branch asks for one.

I could call setAccessible(true) on the method instead of looking for a public declaration. It is shorter, but it switches the access check off where the aim is only to make the call that normal code could make, and it can itself be refused by the runtime. Finding the public declaration stays within the ordinary rules. Invoking through it still dispatches to the overriding method of the receiver, so the value is that of the runtime class.

The search runs only when the class declaring the found method is not public. It walks from the target class through its superclasses and then its interfaces, and considers only types that are themselves public. On each of those it asks for a method declared there, because getMethod on a public class could hand back the very method inherited from a non-public parent that caused the trouble.

A candidate must also be public and not static. An interface may carry a static method with the same name and no arguments as an instance method of the implementing class. The two are unrelated, and calling the interface's one would return a wrong value in place of null. Filtering static candidates out in getDeclaredGetter closes that hole, and the search simply moves on to the next type.

When the search finds nothing, I keep the method that getMethod returned and invoke it anyway. That matters for a non-public class in the same package as this one, where invocation is already allowed today and must go on working. For a class in another package with no public declaration, the invocation fails just as now and the caller's catch turns it into null.

For ordinary bindings the outcome is unchanged. Source "java.util.Date" with attribute "getTime" finds an instance method, creates a new Date and returns its time, under the present lines and under the new ones alike, because Date is public and the search is never entered. The instance is still created on every evaluation, after the method lookup, so a misspelled getter still fails before any constructor runs.

One difference can be noticed by a class that works today: if it has a public constructor and a static getter, the constructor no longer runs before the getter. The returned value is the same unless that constructor changes static state the getter reads. I accept this, since a static getter should not depend on an instance that nobody uses, and keeping a trial construction just for its side effects would preserve the very coupling that causes the fault.

Error handling stays where it is. invokeGetter declares Exception and lets everything through, so the two existing catch blocks remain the only place that decides on null. A getter that throws, a missing class and an abstract class with an instance getter all end there as before. The comments need care, though: the one in the class-name branch says that a no-argument constructor is always needed, and the one in its catch block lists a missing constructor as a failure. Both are now true only for instance getters, and the descriptions of the sources should say so too.

A test should pin down four things. "java.lang.System" with "lineSeparator" must give the line separator and not null. A page context whose class is package-private in another package, with a getter declared by a public interface, must return the overriding value. An instance getter on a named class without an accessible constructor must still give null. A class that counts its constructions must show none after a static getter is evaluated, and one per evaluation for an instance getter.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -9,6 +10,9 @@
 /*
  * A data bound value implementation class that looks up
  * an attribute in the source given at construction.
+ * Where the attribute names a getter, any public getter
+ * without arguments will do, be it static or declared
+ * for callers only by a public supertype.
 */
 public class OADataBoundValueEvaluateSPEL extends OADataBoundValue 
 {
@@ -20,6 +24,12 @@
     super(webBean);
   }
 
+  /**
+   * @param src  one of the fixed source names, or else the name of a class
+   * @param attr what to look up in the source. For "pageContext" and for a
+   *             class name this is a public getter without arguments. A static
+   *             getter of a named class is called without creating an instance.
+   */
   public OADataBoundValueEvaluateSPEL(OAWebBean webBean,String src, String attr) 
   {
     super(webBean);
@@ -39,7 +49,9 @@
    *   - Transaction
    *   - Profile
    *   - Message Dictionary
-   *   - pageContext getter, boolean, text or a class name
+   *   - pageContext getter
+   *   - boolean or text
+   *   - a class name, whose getter is static or called on a new instance
    */
   public Object getValue(RenderingContext rc)
   {
@@ -106,13 +118,12 @@
     } 
    else if ("pageContext".equals(source)) 
     {
-      Class thisClass = pageContext.getClass();
       try
       {
-        // Only a public no-argument method on the page context's runtime class can be named. Any
-        // lookup or invocation failure gives null.
-        Method thisMeth = thisClass.getMethod(attrName, null);
-        returnObj = thisMeth.invoke(pageContext, null);
+        // Only a public no-argument method on the page context's runtime class can be named. The
+        // class itself need not be public if a public supertype declares the method. Any lookup
+        // or invocation failure gives null.
+        returnObj = invokeGetter(pageContext.getClass(), pageContext, attrName);
       }
       catch (Exception exc)
       {
@@ -134,22 +145,96 @@
       // Else try classname
       try
       {
-        // Any other source is taken as a class name. A new instance is created on every call, so
-        // the class needs an accessible no-argument constructor.
-        String className = source;
-        Class  simpleClass = Class.forName(className);
-        Method simpleGetter = simpleClass.getMethod(attrName, null);
-
-        returnObj = simpleGetter.invoke(simpleClass.newInstance(), null);
+        // Any other source is taken as a class name. A static getter is called on the class
+        // itself. For an instance getter a new instance is created on every call, so the class
+        // then needs an accessible no-argument constructor.
+        returnObj = invokeGetter(Class.forName(source), null, attrName);
       } 
       catch(Exception e)
       {
-        // A missing class, method or constructor, or a failing getter, all give null.
+        // A missing class or method, a failing getter, or a missing constructor where an
+        // instance is needed, all give null.
         returnObj = null;
       }
     }    
 
     return returnObj;
+  }
+
+  /**
+   * Calls a public getter without arguments and returns its result.
+   * A static getter needs no target. For an instance getter, a null
+   * target stands for a new instance of the class.
+   */
+  private Object invokeGetter(Class targetClass,
+                              Object target,
+                              String getterName) throws Exception
+  {
+    Method getter = targetClass.getMethod(getterName, null);
+
+    // A static getter belongs to the class, so never create an instance for it
+    if (Modifier.isStatic(getter.getModifiers()))
+      return getter.invoke(null, null);
+
+    Object receiver = target;
+    if (receiver == null)
+      receiver = targetClass.newInstance();
+
+    // A public method declared by a non-public class of another package cannot
+    // be invoked, so prefer the declaration in a public supertype. Without
+    // one, keep the method: it is still callable within this package.
+    if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers()))
+    {
+      Method publicGetter = findPublicDeclaration(targetClass, getterName);
+      if (publicGetter != null)
+        getter = publicGetter;
+    }
+
+    return getter.invoke(receiver, null);
+  }
+
+  /**
+   * Searches the class, its superclasses and its interfaces for a public
+   * type that declares the getter. Returns null if there is none.
+   */
+  private Method findPublicDeclaration(Class type, String getterName)
+  {
+    if (type == null)
+      return null;
+
+    Method found = null;
+    if (Modifier.isPublic(type.getModifiers()))
+      found = getDeclaredGetter(type, getterName);
+
+    if (found == null)
+      found = findPublicDeclaration(type.getSuperclass(), getterName);
+
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; found == null && i < interfaces.length; i++)
+      found = findPublicDeclaration(interfaces[i], getterName);
+
+    return found;
+  }
+
+  /**
+   * Returns the public instance getter declared by exactly this type, or null.
+   */
+  private Method getDeclaredGetter(Class type, String getterName)
+  {
+    try
+    {
+      Method declared = type.getDeclaredMethod(getterName, null);
+      int modifiers = declared.getModifiers();
+
+      // A static method of an interface is unrelated to the instance getter
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+        return declared;
+    }
+    catch (NoSuchMethodException exc)
+    {
+      // Not declared here, the search goes on with the next type
+    }
+    return null;
   }
 
   private String mSource;
